The multiplexer gives no way to follow what it is doing. When it runs with input collection on, a value can be stored and then nothing happens, and there is no trace of whether it is still waiting for other positions or whether something went wrong. A vector written past the end of the input fails with whatever the underlying vector reports, after some components may already be stored. Resizing silently throws away collected values. Switching collection on again can make the next value fire at once. I want diagnostics through the standard Java logging facility that make each of these visible, without changing behaviour.

Today `Multiplexer` stores incoming values in `inputValues`, marks each position in `states`, and, when `autoTriggered` is set, either returns early or calls `trigger()`. In collecting mode, `setInputValues` and `setInputValueFromVector` return without a word while `states.getCombinedState()` is false. From the outside, "waiting for the other inputs" and "nothing arrived" look the same. That is the main gap: the class's one real decision, whether to fire now or keep collecting, leaves no trace.

There are three further blind spots that follow from this class's own logic. First, `setInputValueFromVector` writes components to `index + i` in a loop. If the vector does not fit within the input length, the loop stores and flags every component that fits, and then the input vector itself rejects the first one that does not, probably with a generic index error. Nothing says which call, which start position or which length was involved, and the earlier components stay flagged. Second, `setInputLength` replaces `inputValues` and `states` outright, so every value and flag gathered so far disappears without notice. Third, with `collectInput` false the states are set but never reset. After a full round of single values, every position is marked. If collection is then switched back on, the very next value finds `getCombinedState()` already true and fires immediately with whatever stale values sit in the other positions. The existing usage switches collection off on a live instance but never switches it back on, so it does not show this situation.

I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging library. A single `private static final Logger` named after the class is enough. It is static, so it plays no part in the `Serializable` contract and adds no serialized state. I pass arguments through the parameterized `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so message formatting, including any `toString` of `outputValues`, only happens when the level is enabled. The hot path, one call per incoming value, then costs little when logging is off. None of the messages contain apostrophes, which `MessageFormat` would treat as quoting.

For levels, I use FINEST for each stored value, since that is the most frequent and least interesting event. I use FINER for "stored, still waiting", FINE for resizes, mode changes and actual triggers, and WARNING only for writes that cannot fit. A warning is the one case that is almost certainly a caller mistake, so it deserves to show up at the default level.

For the out-of-range case I considered throwing my own exception with a clear message before the loop. That would change which exception callers see and whether the partial writes happen, and the task is strictly about diagnostics. So the check only logs: a small private helper compares `index` and `index + count` against `inputValues.getDimension()` and emits a warning naming the calling method, the first and last position, and the length. The call then proceeds exactly as before. For an empty vector, count is zero and nothing is written, so the helper returns early instead of reporting a nonsensical range such as "3 to 2". `setInputValues` uses the same helper with a count of one, so a bad single index is reported the same way.

For the waiting case, I split the early `return` into a braced block that logs and then returns. The condition stays `collectInput && !states.getCombinedState()`, so control flow is unchanged. The message names the position or the starting index of the vector. I cannot list which positions are still missing, because the only `StateCombiner` operations this class uses are `setState`, `getCombinedState` and `reset`. I will not guess at any others. Saying "waiting for remaining inputs" is honest and already much better than silence.

In `trigger()` I log after `compute()` and before `fireVectorEvent`, so the logged vector is the freshly computed `outputValues` that the event carries. In `setInputLength` I read the old dimension before replacing `inputValues`. I guard against a null vector with a fallback of zero, which is cheap and keeps the log line from becoming a new failure point. I then report old and new length together with the fact that collected values and states are discarded. The three statements stay in the same order.

For `setCollectInput`, I log the transition at FINE. When collection is being switched on from off and `states.getCombinedState()` is already true, I add a note that the next value will trigger immediately with previously stored values. I make the check before assigning the field, while `collectInput` still holds the old mode. The assignment itself is unchanged, and I deliberately do not reset the states. Resetting would be a behaviour change, and callers may depend on the current semantics.

Take a two-input multiplexer resized with `setInputLength(4)`. Today nothing is reported. With the new lines, a FINE record says the input goes from 2 to 4 and that earlier values are discarded. A following `setInputValues(0, 1.5)` with `autoTriggered` and collection on currently returns silently. Now a FINEST record shows position 0 set to 1.5, and a FINER record says position 0 is stored and the multiplexer is waiting. Now call `setInputValueFromVector(3, v)` with a two-component `v` on that length-4 input. Today the loop stores component 0 at position 3 and then fails on position 4 with the vector's own error. With the change, a WARNING first says that positions 3 to 4 do not fit input length 4, and the same failure follows.

Nothing else in the file needs to move. The bean descriptors still find `trigger` and `setInputValueFromVector` by their unchanged signatures. Every existing call sequence produces the same stored values, the same events and the same exceptions as before. Only log records are added, and the only new member is a private static logger and a private helper.

A test should attach a handler to the class logger and capture records. It should check that a single value in collecting mode yields the "waiting" record and no event. It should check that completing the set yields a FINE trigger record followed by exactly one event. An oversized vector should produce one WARNING naming both positions and the length. Toggling collection off, filling all positions and toggling it back on should produce the immediate-trigger note. It should also assert that the values and events seen by listeners are identical to what they were without the logger attached.

@@ -1,6 +1,8 @@
 package lorridex.func;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorridex.event.VectorEvent;
 import lorridex.math.DVector;
@@ -14,6 +16,9 @@
 @SuppressWarnings("serial")
 public class Multiplexer extends GenericNdFunction implements Serializable
 {
+	/** logger for diagnostics about received inputs, resizing and triggering */
+	private static final Logger LOGGER = Logger.getLogger(Multiplexer.class.getName());
+
 	/** states of the input values */
 	protected StateCombiner states;
     /** flag to indicate whether to wait until all inputs have been set before
@@ -62,6 +67,7 @@
 	{
 		// Compute first so the event carries the freshly filled outputValues.
 		compute();
+		LOGGER.log(Level.FINE, "Multiplexer triggered, firing output {0}", outputValues);
 		fireVectorEvent(new VectorEvent(this, outputValues));
 	}
 
@@ -69,6 +75,9 @@
 	public void setInputLength(int size) {
 		// Resizing replaces both the input vector and the state tracker, so values and flags
 		// received earlier are lost.
+		int oldSize = inputValues == null ? 0 : inputValues.getDimension();
+		LOGGER.log(Level.FINE, "Resizing multiplexer input from {0} to {1}; previously received values and states are discarded",
+				new Object[]{oldSize, size});
 		inputValues = new DVector(size);
 		setOutputLength(size);
 		states = new StateCombiner(size);
@@ -76,13 +85,18 @@
 
 	@Override
 	public void setInputValues(int index, double val) {
+		warnIfOutOfRange("setInputValues", index, 1);
 		inputValues.set(index, val);
 		states.setState(index);
+		LOGGER.log(Level.FINEST, "Input {0} set to {1}", new Object[]{index, val});
 		if(autoTriggered) {
 			// With collectInput, return until every position has been set, and after firing reset
 			// so the next round waits for a full set again. Without it, every value triggers at
 			// once and states are never reset.
-			if(collectInput && !states.getCombinedState()) return;
+			if(collectInput && !states.getCombinedState()) {
+				LOGGER.log(Level.FINER, "Input {0} stored, waiting for remaining inputs before triggering", index);
+				return;
+			}
 			trigger();
 			if(collectInput) states.reset();
 		}
@@ -96,13 +110,20 @@
 	public void setInputValueFromVector(int index, DVector v) {
 		// Components go to positions index to index + dimension - 1. For example, index 2 with a
 		// 3-component vector fills 2, 3 and 4. They must fit within the input length.
+		// Only reports a vector that does not fit; the writes below still happen as before.
+		warnIfOutOfRange("setInputValueFromVector", index, v.getDimension());
 		for(int i = 0; i < v.getDimension(); ++i) {
 			inputValues.set(index + i, v.get(i));
 			states.setState(index + i);
 		}
+		LOGGER.log(Level.FINEST, "Inputs {0} to {1} set from vector {2}",
+				new Object[]{index, index + v.getDimension() - 1, v});
 		// Triggers at most once per vector, after all of its components are stored.
 		if(autoTriggered) {
-			if(collectInput && !states.getCombinedState()) return;
+			if(collectInput && !states.getCombinedState()) {
+				LOGGER.log(Level.FINER, "Vector stored at input {0}, waiting for remaining inputs before triggering", index);
+				return;
+			}
 			trigger();
 			if(collectInput) states.reset();
 		}
@@ -115,6 +136,29 @@
 
     public void setCollectInput(boolean b)
     {
+        if(b != collectInput) {
+            LOGGER.log(Level.FINE, "Input collection switched {0}", b ? "on" : "off");
+            if(b && states.getCombinedState()) {
+                LOGGER.log(Level.FINE, "All input positions are already marked as set, so the next input triggers immediately with previously stored values");
+            }
+        }
         collectInput = b;
     }
+
+    /**
+     * Logs a warning when a write would reach outside the current input length,
+     * so the failing call can be traced before the input vector rejects it.
+     * @param source name of the calling method
+     * @param index first position to be written
+     * @param count number of positions to be written
+     */
+    private void warnIfOutOfRange(String source, int index, int count)
+    {
+        if(count <= 0) return;
+        int length = inputValues.getDimension();
+        if(index < 0 || index + count > length) {
+            LOGGER.log(Level.WARNING, "{0}: positions {1} to {2} do not fit the input length {3}",
+                    new Object[]{source, index, index + count - 1, length});
+        }
+    }
 }
